The store page tests never check that a comment is still there when the customer comes back to the page. The first test sends a comment as a guest and then moves on to a contact link, and the second test reports a comment. A page that shows a sent comment only until it is closed would therefore go unnoticed. We want a case where a guest comments on the privacy page, leaves it, opens it again and sees the same comments as the store holds, in the same order. The existing checks must all stay.

The header comment sums up what the two tests cover. The first adds a comment as a guest, then signs in and opens a contact link. The second enables comment reports, signs in and navigates to the page. Each of them opens the privacy page once, so no test looks at the page a customer sees on a second visit.

That matters because a list that has just received a comment is weak evidence about loading. An app could append the new row to the list it already holds and never show it again. This could happen if the page reused an old answer, or if it dropped a guest's comment while building its rows. The server would still hold the comment, so reading the server alone would not reveal the fault either. Only a second opening of the page puts the app's own loading to the test after a comment exists.

Opening the page takes several steps, and both tests spell them out. They tap the pages row, wait until the options sheet contains "سياسة الخصوصية", tap that row, and poll `run.screens` for a `PageInfoFragment`. A test that opens the page twice would bring the number of copies to four. I therefore move these steps into one private function, `openPrivacyPage`, which takes the `AccountScreen`, the settings view and the label of the pages row, and returns the loaded fragment.

The label stays a parameter because the two tests obtain it differently. The first takes it from `languageWords.common.titles["profile_pages"]`, while the second passes the fixed string "الصفحات". If the function chose one of these sources, one test would lose something it exercises today. The settings argument is a plain `android.view.View`, because `requireView()` is all that the opening steps need from the settings screen.

The two copies do not wait for the same thing. The first waits until the web view has received its HTML and the comments list has at least one row, whereas the second waits only for the row. The shared function uses the stricter condition, because the first test reads the HTML straight after opening the page and would race without it. For the reporting test this means a slightly longer wait before it looks for the first row. It opens the same page, so the HTML should arrive there too, and a loaded web view is a steadier starting point for a row that sits below it.

With a non-null `PageInfoFragment` returned, the callers no longer need a nullable `page` variable that a lambda assigns. The first test only uses the binding, so it takes `binding!!` from the result directly. The reporting test keeps the fragment, because it later searches `childFragmentManager` for the report sheet, and the `page!!` there becomes a plain `page`. The assertions around these places keep their wording and their expected values.

The new case launches as a guest, waits for the guest greeting and opens the page. It then sends "Very helpful" and waits until the list has 2 rows. That wait is needed before leaving, since closing the page while the request is still under way would make the second visit depend on timing. Next it presses back and waits until `run.screens` contains no `PageInfoFragment`. Without this second wait, the polling inside `openPrivacyPage` could find the closing page, whose list already has rows, and the test would inspect the old list instead of the new one.

Consider an app that appends the sent comment locally but shows only "Clear and short." on the next load. Neither present test returns to the page after a comment is sent, so nothing in them contradicts that app. In the new case the reopened page has 1 row, which is enough to end the wait in `openPrivacyPage`. The comparison then sets a list holding only "Clear and short." against the expected "Clear and short." and "Very helpful", and the test fails with both lists in the message.

For an app that loads the page properly, the reopened list has 2 rows, and their contents match the expected list in order. The case also compares the shown contents with `comments("privacy")`, which reads the server directly. The literal list states what a reader should expect to see, and the server comparison ties the screen to what the store really holds. Keeping both also catches a comment that the app still shows but the server has lost.

I compare contents only and leave the author names out. How a guest's name is filled in when comments are loaded again is a separate question, and this case should not fail over it. For the same reason I do not wait for 2 rows on the reopened page. A fault would then end as a wait that never completes, while comparing the lists says which comment is missing.

I also considered extending the first test with a second visit instead of writing a new one. That test already covers the page content, the comment and the contact link, and it signs in partway through, so a failure on the second visit would hide whatever comes after it. A separate test gets its own `AppRun` and therefore starts without the comments or the session of the others. The price is one more launch, which I accept for a failure that names one behaviour.

One assumption needs checking when the case is run: the options sheet from the first visit has to be gone by the time the pages row is tapped again. It is probably dismissed when a row is chosen, and the wait for the settings screen gives it time to go. I place the new test last, so the header's "first" and "second" remain correct, and I add a sentence there for the third.

@@ -4,7 +4,9 @@
  * test builds its own AppRun, waits on it with settle until a polled condition holds, and stops it
  * afterwards. The first test adds a comment as a guest, then signs in through signIn before
  * opening a contact link, so the link opens while a token is held. The second enables comment
- * reports on the server before launching, and signs in before it navigates.
+ * reports on the server before launching, and signs in before it navigates. The third stays a
+ * guest, sends a comment, leaves the page and opens it again, so it checks the rows of a newly
+ * opened page.
  */
 package com.elmerio.features.store.pageInfo
 
@@ -53,6 +55,27 @@
     private fun comments(id: String) =
         JsonParser.parseString(URL(run.server.baseUrl() + "store/pages/$id/comments").readText()).asJsonObject["data"].asJsonArray.map { it.asJsonObject["content"].asString }
 
+    /**
+     * Opens the privacy page from the settings screen through the row labelled pagesRow, and
+     * returns it once its content and comments have loaded.
+     */
+    private fun openPrivacyPage(account: AccountScreen, settings: android.view.View, pagesRow: String): PageInfoFragment {
+        account.tap(settings, pagesRow)
+        // The options sheet fills its rows asynchronously, so the tap waits until the privacy
+        // row's text is present.
+        run.settle { account.shown<SettingsOptionsSheetFragment>()?.let { "سياسة الخصوصية" in account.texts(it.requireView()) } == true }
+        account.tap(account.shown<SettingsOptionsSheetFragment>()!!.requireView(), "سياسة الخصوصية")
+        var page: PageInfoFragment? = null
+        // Polls until the web view has been given the page HTML and the comments list has at least
+        // one row. Checking only one of these could let the assertions run before the other has
+        // loaded.
+        run.settle {
+            page = run.screens(account.activity).filterIsInstance<PageInfoFragment>().firstOrNull()
+            page?.binding?.let { shadowOf(it.webView).lastLoadDataWithBaseURL != null && (it.commentsList.adapter?.itemCount ?: 0) > 0 } == true
+        }
+        return page!!
+    }
+
     @Test
     fun aPageShowsItsContentAndKeepsACommentAndAContactLinkOpensInTheWebView() {
         val account = AccountScreen(run, run.launchToStore())
@@ -61,21 +84,7 @@
         // this point.
         val settings = account.settingsShowing("أهلًا بك يا زائر")
         // The row's label is taken from the app's own language words rather than a fixed string.
-        account.tap(settings.requireView(), settings.languageWords.common.titles["profile_pages"]!!)
-        // The options sheet fills its rows asynchronously, so the tap waits until the privacy
-        // row's text is present.
-        run.settle { account.shown<SettingsOptionsSheetFragment>()?.let { "سياسة الخصوصية" in account.texts(it.requireView()) } == true }
-        account.tap(account.shown<SettingsOptionsSheetFragment>()!!.requireView(), "سياسة الخصوصية")
-
-        var page: PageInfoFragment? = null
-        // Polls until the web view has been given the page HTML and the comments list has at least
-        // one row. Checking only one of these could let the assertions run before the other has
-        // loaded.
-        run.settle {
-            page = run.screens(account.activity).filterIsInstance<PageInfoFragment>().firstOrNull()
-            page?.binding?.let { shadowOf(it.webView).lastLoadDataWithBaseURL != null && (it.commentsList.adapter?.itemCount ?: 0) > 0 } == true
-        }
-        val binding = page!!.binding!!
+        val binding = openPrivacyPage(account, settings.requireView(), settings.languageWords.common.titles["profile_pages"]!!).binding!!
         assertTrue(shadowOf(binding.webView).lastLoadDataWithBaseURL.data.contains("<p>نحفظ بياناتك لتوصيل طلباتك فقط.</p>"))
         // The app must show exactly as many comments as the server holds for the privacy page.
         assertEquals(comments("privacy").size, binding.commentsList.adapter!!.itemCount)
@@ -148,15 +157,8 @@
         signIn(account.activity)
         account.tab(4)
         val settings = account.settingsShowing("الصفحات")
-        account.tap(settings.requireView(), "الصفحات")
-        run.settle { account.shown<SettingsOptionsSheetFragment>()?.let { "سياسة الخصوصية" in account.texts(it.requireView()) } == true }
-        account.tap(account.shown<SettingsOptionsSheetFragment>()!!.requireView(), "سياسة الخصوصية")
-        var page: PageInfoFragment? = null
-        run.settle {
-            page = run.screens(account.activity).filterIsInstance<PageInfoFragment>().firstOrNull()
-            (page?.binding?.commentsList?.adapter?.itemCount ?: 0) > 0
-        }
-        val list = page!!.binding!!.commentsList
+        val page = openPrivacyPage(account, settings.requireView(), "الصفحات")
+        val list = page.binding!!.commentsList
         // The first comment's row as the list shows it, below the page's web view.
         run.settle { list.scrollToPosition(0); list.findViewHolderForAdapterPosition(0) != null }
         val row = list.findViewHolderForAdapterPosition(0) as adapters.CommentsAdapter.CommentHolder
@@ -165,7 +167,7 @@
         row.reportText.performClick()
         var report: ReportCommentSheetFragment? = null
         run.settle {
-            report = page!!.childFragmentManager.fragments.filterIsInstance<ReportCommentSheetFragment>().firstOrNull()
+            report = page.childFragmentManager.fragments.filterIsInstance<ReportCommentSheetFragment>().firstOrNull()
             report?.binding != null
         }
         report!!.binding!!.button.performClick()
@@ -181,4 +183,27 @@
         // moment.
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun aGuestCommentIsStillShownWhenThePageIsOpenedAgain() {
+        val account = AccountScreen(run, run.launchToStore())
+        account.tab(4)
+        val settings = account.settingsShowing("أهلًا بك يا زائر")
+        val pagesRow = settings.languageWords.common.titles["profile_pages"]!!
+        val first = openPrivacyPage(account, settings.requireView(), pagesRow).binding!!
+        val field = first.sendCommentCell
+        account.views(field).filterIsInstance<android.widget.EditText>().single().setText("Very helpful")
+        account.tap(field, "إرسال")
+        run.settle { first.commentsList.adapter!!.itemCount == 2 }
+
+        // Waits until the closed page is gone, so the page found next is the newly opened one.
+        account.activity.onBackPressedDispatcher.onBackPressed()
+        run.settle { run.screens(account.activity).filterIsInstance<PageInfoFragment>().isEmpty() }
+        val again = account.settingsShowing(pagesRow)
+        val reopened = openPrivacyPage(account, again.requireView(), pagesRow).binding!!
+        val shown = (reopened.commentsList.adapter as adapters.CommentsAdapter).comments.map { it.content }
+        assertEquals(listOf("Clear and short.", "Very helpful"), shown)
+        // The page shows what the store holds, in the store's order.
+        assertEquals(comments("privacy"), shown)
+    }
 }
